The banner always scrolls endlessly, so even a single card is given extra positions to swipe through. Callers need a way to turn looping off so that each item appears exactly once. A switch on a populated banner must refresh it, and looping stays the default.

Looping is currently built into the adapter. For any non-empty data, getItemCount returns realCount + INCREASE_COUNT, and getRealPosition always delegates to BannerController.getRealPosition. According to the comment there, 3 items give 5 positions, so the constant is 2 and a single item gives 3 positions. That suits an endless banner, but a screen that wants a finite one cannot ask for it.

I want a Boolean property on the adapter, true by default, that both functions consult. They have to change together: if only the count dropped to 3, positions would still go through a mapping that probably assumes padding at both ends, and items would appear shifted. With looping off there is no padding, so the position is already the list index and getRealPosition can return it directly. Special-casing a single item inside getItemCount would be smaller, but it would change what existing banners report without anyone asking for it, and it would not help a banner with several items.

With 3 items and looping off, getItemCount returns 3 instead of 5, and getRealPosition(2) returns 2 without consulting BannerController. With one item the count is 1 instead of 3. Empty data gives 0 in both modes. While the property stays true, both functions compute what they compute today. Changing the property alters the item count and the meaning of every position, so the setter calls notifyDataSetChanged, and it skips that call when the value is the same. Like any adapter notification, this belongs on the main thread, which the property's comment states. The header comment also has to say that the two additional positions apply only while looping.

BannerController exposes this adapter, and code there probably chooses a start position or advances slides with the padding in mind. That has to be checked before any screen turns looping off. Tests should pin the counts for 0, 1 and 3 items in both modes, the identity mapping when looping is off, and a single change notification per real switch.

@@ -1,6 +1,7 @@
 /*
- * Backs an endlessly scrolling banner. The adapter reports two more positions than it has items,
- * and maps every adapter position back to a list index through BannerController.getRealPosition.
+ * Backs a banner that scrolls endlessly by default. While looping, the adapter reports two more
+ * positions than it has items, and maps every adapter position back to a list index through
+ * BannerController.getRealPosition. With looping off, positions and list indexes are the same.
  * Each item's layout resource id serves as its view type, and onCreateViewHolder inflates that id
  * directly. New data is applied only on the main thread, as a DiffUtil update. Before the update,
  * the slide animation is released, and the new size is published to
@@ -81,14 +82,26 @@
         return this@BannerAdapter.dataList[realPosition].getLayoutResourceId()
     }
 
+    /**
+     * Whether the banner wraps around endlessly. Change it on the main thread only.
+     */
+    var isLoopEnabled: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         val realCount = getRealCount()
-        // For example, 3 items give 5 positions. Empty data stays at 0 so that no padding
-        // positions appear.
-        return if (realCount == 0) 0 else realCount + INCREASE_COUNT
+        // For example, 3 items give 5 positions while looping and 3 otherwise. Empty data stays
+        // at 0 so that no padding positions appear.
+        return if (realCount == 0 || !isLoopEnabled) realCount else realCount + INCREASE_COUNT
     }
 
     fun getRealPosition(position: Int): Int {
+        if (!isLoopEnabled) return position
         return BannerController.getRealPosition(position, getRealCount())
     }
 
